CoinIntroduceActivity opens its two popups, the coin popup and the share task popup, as soon as the server reply or the "is_share" event arrives, even if the user is away from the screen at that moment. Sharing often puts another app in front, so the event can arrive after the activity's state is saved. Opening a dialog fragment then throws, and the user never sees the reward. A popup that comes due while the screen is in the background should appear once the user returns. Popups that come due in the foreground should look and behave as they do now.

The activity shows two dialogs that the user does not open directly. One is the coin popup, which getIsOrNotPop builds when the server returns a type of false. The other is the share task dialog, which the RxBus subscriber in getMyGrowTask builds when the string "is_share" arrives. In both places the callback creates a MySignDialogFragment, fills in its initView and calls dialog.show with supportFragmentManager straight away. Neither place asks whether the activity is in a state where a fragment transaction is allowed.

That matters because DialogFragment.show ends in an ordinary commit, and the fragment manager rejects an ordinary commit with an IllegalStateException once the activity's state has been saved. The state is saved around the time the activity stops. MySignDialogFragment probably inherits show unchanged, so both calls carry this risk whenever their callback runs in the background.

The share path is the one most exposed. The user taps share, chooses a target, and the target is probably another app that covers this screen. The "is_share" report can then reach the bus before this activity is back in front. The subscription in shareDisposable is not tied to pausing or stopping in any way. It stays live until onDestroy, so the subscriber does run in the background and does call show.

The failure is also worse than a missed dialog. The subscriber passes only an onNext lambda, so when that lambda throws, RxJava 2 disposes the subscription and hands the error to its global handler as an unhandled error. By default that reaches the thread's uncaught exception handler and brings the app down. The user has completed the share and gets a crash instead of the amount earned.

The coin popup has the same weakness over a shorter window. Its request uses bindToLifecycle, but loadData is probably called while the activity is being created, and a binding made at that point normally lasts until destruction, not until pause. A user who opens the screen and leaves before the reply arrives can therefore hit the same exception. Fixing only the share path would leave the same defect a few lines further down, so both dialogs need the same treatment.

I want to separate building a dialog from showing it. Both dialogs will go through showOrHold, which takes the dialog and its tag. In the foreground it calls show at once. If the activity is paused, it stores the dialog in heldDialogs, and onPostResume shows whatever is stored there and then clears the map. A flag, dialogsOnHold, becomes true in onPause and false in onPostResume, and it decides between the two paths.

An obvious alternative is to commit while allowing state loss. That would avoid the exception, but the dialog could vanish if the activity is later rebuilt from its saved state, and DialogFragment.show offers no such option directly. Another option is to bind the bus subscription to the lifecycle, as the network calls are. That would drop the "is_share" event exactly when the user is in the other app, which is the case that most needs to work. Holding the dialog keeps the event's result and delays only its display.

I choose onPause as the start of the hold because it comes before the state is saved on every platform version, whereas the order of onStop and onSaveInstanceState depends on the version. The cost is that a popup due while the activity is paused but still partly visible waits until it resumes, which I think is acceptable. I release in onPostResume and not in onResume because by then the fragment manager accepts transactions again. The flag starts as false, so a reply that arrives before the first resume is shown immediately, as it is today.

Take a task whose money is 5, and suppose the event arrives after the activity has stopped. Today the subscriber builds the dialog, show throws, and nothing appears. With the new code, showShareTaskDialog receives "+5", showOrHold finds dialogsOnHold true and stores the dialog under "MySignDialogFragment", and onPostResume shows it with "+5" in tv_money_1. If the same event arrives in the foreground, the flag is false and the dialog appears at once with the same text and the same tag.

The map is keyed by tag on purpose. If two "is_share" events arrive during one absence, the second replaces the first, so the user returns to one task dialog and not to two identical ones on top of each other. The coin popup uses its own tag, "CategoryFragmentDialog", so a held coin popup and a held task dialog do not displace each other. Both appear on return, in the order in which their tags were first stored. Two events in the foreground still give two dialogs, as now, and I leave that alone.

The dialog-building code moves into showShareTaskDialog and showCoinDialog. It could stay inside the callbacks, but it sits there under several levels of lambdas, and what each callback needs to say is only which values it has. I pass the amounts as finished strings, with the "+" already joined on, so the helpers do not depend on the type of money or pop_money. The title parameter is a nullable CharSequence, which is what setText accepts. The layouts, the button listeners and the fact that iv_get leaves its dialog open all stay the same.

Holding a dialog object while the activity is paused is safe because nothing in it touches views yet. The initView lambda looks up its widgets from the view it receives, and that should only happen once the fragment is shown. If the activity is destroyed without returning, the held dialogs are no longer wanted, so onDestroy clears the map next to disposing shareDisposable. A recreated activity does not inherit them.

One limit remains. The bus carries only the string "is_share", so if the user has tapped share here and then shares from another screen, this activity cannot tell the two reports apart. The task dialog would then wait here until the user comes back. Today the same event makes this activity try to open the dialog from behind the other screen, so the new behaviour is no less accurate and does not throw. MySignActivity starts this screen with a plain startActivity call without arguments, and that keeps working as it is.

A test should bring the activity to the resumed state, subscribe through the share path with a stubbed task list, then pause and stop the activity and post "is_share". It should check that nothing is thrown, that no task dialog exists yet, and that exactly one appears after resuming, with the task's amount. Posting the event twice while stopped should still give one dialog. A second case should deliver the coin reply while stopped and expect the popup on return. A foreground case for each dialog should pin down that it still opens without waiting.

@@ -4,7 +4,8 @@
  * dialog when the returned type is false. Tapping share runs getMyGrowTask, which looks for a task
  * titled "is_share". For that task it subscribes to string events from RxBus and then opens the
  * share dialog. When an "is_share" event arrives, it shows a task dialog with that task's money;
- * shareDisposable holds the one live subscription until onDestroy.
+ * shareDisposable holds the one live subscription until onDestroy. Either popup may come due while
+ * the activity is paused; it is then kept in heldDialogs and shown once the activity has resumed.
  */
 package com.pellelin.xianmai.view.my
 
@@ -43,6 +44,18 @@
      * the old one, so at most one is live, and onDestroy disposes the last.
      */
     private var shareDisposable: Disposable? = null
+
+    /**
+     * True from onPause until onPostResume. The activity's state may be saved in that time, and
+     * showing a dialog fragment after that throws.
+     */
+    private var dialogsOnHold = false
+
+    /**
+     * Dialogs that came due while dialogsOnHold was true, by fragment tag. A later dialog with the
+     * same tag replaces the earlier one.
+     */
+    private val heldDialogs = linkedMapOf<String, MySignDialogFragment>()
 
     override fun loadData() {
         // The popup check runs each time loadData is called by BaseActivity, with no local flag to
@@ -143,24 +156,8 @@
                                         .subscribe {
                                             // Other strings on the bus are ignored.
                                             if (it == "is_share") {
-                                                var dialog = MySignDialogFragment()
-                                                dialog.layoutId = R.layout.dialog_new_task
-                                                // initView receives the dialog's root view, and the
-                                                // dialog's widgets are looked up from it.
-                                                dialog.initView = {
-                                                    var iv_cancel = it.find<ImageView>(R.id.iv_cancel)
-                                                    iv_cancel.setOnClickListener { dialog.dismiss() }
-                                                    it.find<TextView>(R.id.tv_money_1).setText("+" + task.money)
-                                                    var iv_share = it.find<MyTextView>(R.id.iv_share_1)
-                                                    iv_share.setOnClickListener {
-                                                        // The dialog's share button reopens the same share
-                                                        // dialog with the same arguments.
-                                                        this.showShareDialog(shareType = 1, taskType = 1)
-                                                    }
-
-                                                }
-
-                                                dialog.show(supportFragmentManager, "MySignDialogFragment")
+                                                // The app shared to may still be in front here.
+                                                showShareTaskDialog("+" + task.money)
                                             }
                                         }
 
@@ -172,6 +169,24 @@
                     }
                 }
 
+    }
+
+    private fun showShareTaskDialog(money: String) {
+        var dialog = MySignDialogFragment()
+        dialog.layoutId = R.layout.dialog_new_task
+        // initView receives the dialog's root view, and the dialog's widgets are looked up from it.
+        dialog.initView = {
+            var iv_cancel = it.find<ImageView>(R.id.iv_cancel)
+            iv_cancel.setOnClickListener { dialog.dismiss() }
+            it.find<TextView>(R.id.tv_money_1).setText(money)
+            var iv_share = it.find<MyTextView>(R.id.iv_share_1)
+            iv_share.setOnClickListener {
+                // The dialog's share button reopens the same share dialog with the same arguments.
+                this.showShareDialog(shareType = 1, taskType = 1)
+            }
+        }
+
+        showOrHold(dialog, "MySignDialogFragment")
     }
 
     private fun getIsOrNotPop(){
@@ -207,26 +222,7 @@
                             // branch.
                             when (response.type) {
                                 false -> {
-                                    var dialog = MySignDialogFragment()
-                                    dialog.layoutId = R.layout.dialog_new_task_1
-                                    dialog.initView = {
-                                        var cancel = it.find<ImageView>(R.id.iv_cancel)
-                                        cancel.setOnClickListener { dialog.dismiss() }
-                                        it.find<TextView>(R.id.tv_title).setText(response.pop_title)
-                                        it.find<TextView>(R.id.tv_money).setText("+" + response.pop_money)
-                                        var iv_get = it.find<MyTextView>(R.id.iv_get)
-                                        iv_get.setOnClickListener {
-                                            // This opens the sign screen but leaves the dialog
-                                            // showing. iv_know below only dismisses it.
-                                            startActivity<MySignActivity>()
-                                        }
-                                        var iv_know = it.find<MyTextView>(R.id.iv_know)
-                                        iv_know.setOnClickListener {
-                                            dialog.dismiss()
-                                        }
-                                    }
-
-                                    dialog.show(supportFragmentManager, "CategoryFragmentDialog")
+                                    showCoinDialog(response.pop_title, "+" + response.pop_money)
                                 }
                                 else -> {}
                             }
@@ -237,6 +233,38 @@
     }
 
 
+    private fun showCoinDialog(title: CharSequence?, money: String) {
+        var dialog = MySignDialogFragment()
+        dialog.layoutId = R.layout.dialog_new_task_1
+        dialog.initView = {
+            var cancel = it.find<ImageView>(R.id.iv_cancel)
+            cancel.setOnClickListener { dialog.dismiss() }
+            it.find<TextView>(R.id.tv_title).setText(title)
+            it.find<TextView>(R.id.tv_money).setText(money)
+            var iv_get = it.find<MyTextView>(R.id.iv_get)
+            iv_get.setOnClickListener {
+                // This opens the sign screen but leaves the dialog showing. iv_know below only
+                // dismisses it.
+                startActivity<MySignActivity>()
+            }
+            var iv_know = it.find<MyTextView>(R.id.iv_know)
+            iv_know.setOnClickListener {
+                dialog.dismiss()
+            }
+        }
+
+        showOrHold(dialog, "CategoryFragmentDialog")
+    }
+
+    /** Shows the dialog now, or keeps it for onPostResume while the activity is paused. */
+    private fun showOrHold(dialog: MySignDialogFragment, tag: String) {
+        if (dialogsOnHold) {
+            heldDialogs[tag] = dialog
+        } else {
+            dialog.show(supportFragmentManager, tag)
+        }
+    }
+
     override fun initToolBar() {
         super.initToolBar()
         // The fixed title is set after super.initToolBar(), so it overrides whatever the base
@@ -244,9 +272,25 @@
         tv_toolbar_title.setText("金币介绍")
     }
 
+    override fun onPause() {
+        dialogsOnHold = true
+        super.onPause()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on.
+        dialogsOnHold = false
+        for ((tag, dialog) in heldDialogs) {
+            dialog.show(supportFragmentManager, tag)
+        }
+        heldDialogs.clear()
+    }
+
     override fun onDestroy() {
         // Disposing here stops bus events from opening a dialog after the activity is destroyed.
         shareDisposable?.dispose()
+        heldDialogs.clear()
         super.onDestroy()
     }
 }
